When someone saves or confirms the client step of a cash request and a field fails its check, the step just refuses to proceed. With up to nine fields checked, the faulty one may be scrolled out of sight, so the button seems to do nothing. A refused save or confirm should take the user to the first invalid field, focused and scrolled into view. Valid forms must behave as they do today.

Both onSave and onConfirm ask isAllValid and go on to the wizard step only when it returns true. When it returns false the method simply ends, and the comment on onSave says as much: if any check fails, nothing is saved. The processors probably mark their own fields as wrong during that check, but nothing here moves the user towards the marked field. On a small screen, with document fields below the name fields, a refusal can look like a dead button.

The failure branch is the natural place to react, so I turn each condition round and call a private helper, focusFirstInvalidField, before the existing path, which becomes the else branch. I could put the focus move inside isAllValid instead, but that is an overridden method that the wizard may also call just to query the state, and a query that steals focus would be a surprise. The cost is that the helper asks the processors again, up to the first one that fails. That should be harmless if isValid only reads the value and refreshes the error mark, which still has to be checked in the processors.

The helper walks the fields in a fixed order: last name, first name, patronymic, document type, series, number, issue date, subdivision code, issuer. Document checks should count only for withdrawals, and the helper does not repeat that condition: it runs only after a failed isAllValid, so three valid name fields mean that a document field is at fault. By the same argument the issuer needs no check of its own and is the final else. This relies on isAllValid covering exactly these nine processors, so a tenth check added there would need a branch here too.

Take a form whose only fault is the first name. Today onSave gets false, save is not called, and focus stays where it was. With the helper, save is still not called, but efFirstName is asked to take focus and is scrolled into view. For a withdrawal where both the document number and the issuer are wrong, onConfirm today does nothing visible of its own; afterwards it goes to efDocNumber, since the number comes before the issuer. With everything valid, both methods reach the wizard step as before and the helper never runs.

Some fields, such as the document type, are probably filled from a lookup and may refuse focus. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which needs the Rect import and scrolls whether or not requestFocus succeeds. A test should pin down that a failed check never calls save or confirm, that the earliest invalid field is the target when several fail, that a non-withdrawal request never ends up on a document field, and that a valid form leaves focus alone. The processors are assigned from outside through public fields, so a test can put in stubs with fixed isValid answers.

@@ -62,6 +62,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -347,11 +348,14 @@
    }
 
    /**
-    * Saves only when isAllValid passes; if any check fails, nothing is saved.
+    * Saves only when isAllValid passes; if any check fails, nothing is saved and the first invalid
+    * field is focused.
     */
    @Override
    public void onSave() {
-      if (this.isAllValid()) {
+      if (!this.isAllValid()) {
+         this.focusFirstInvalidField();
+      } else {
          StepActions stepActions = this.wizardStep;
          StepActions stepActions1 = stepActions;
          if (stepActions == null) {
@@ -365,11 +369,46 @@
    }
 
    /**
+    * Focuses the first invalid field, in the order isAllValid checks them, and scrolls it into
+    * view. Call it only after isAllValid has returned false: the document fields are then reached
+    * only for withdrawals, and the issuer is at fault when every other field is valid.
+    */
+   private final void focusFirstInvalidField() {
+      FragmentCashRequestWizardClientStepBinding binding = this.getBinding();
+      View field;
+      if (!this.getLastNameProcessor().isValid()) {
+         field = binding.efLastName;
+      } else if (!this.getFirstNameViewProcessor().isValid()) {
+         field = binding.efFirstName;
+      } else if (!this.getPatronymicViewProcessor().isValid()) {
+         field = binding.efPatronymic;
+      } else if (!this.getDocIdentityTypeProcessor().isValid()) {
+         field = binding.efDocument;
+      } else if (!this.getDocSerialViewProcessor().isValid()) {
+         field = binding.efDocSerial;
+      } else if (!this.getDocNumberViewProcessor().isValid()) {
+         field = binding.efDocNumber;
+      } else if (!this.getDocIssueDateViewProcessor().isValid()) {
+         field = binding.efDocIssueDate;
+      } else if (!this.getDocCodeSubdivisionViewProcessor().isValid()) {
+         field = binding.efDocCodeSubdivision;
+      } else {
+         field = binding.efDocIssue;
+      }
+
+      field.requestFocus();
+      // Scrolls even when the field does not accept focus.
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+   }
+
+   /**
     * Uses the same validation gate as onSave, but calls confirm on the step.
     */
    @Override
    public void onConfirm() {
-      if (this.isAllValid()) {
+      if (!this.isAllValid()) {
+         this.focusFirstInvalidField();
+      } else {
          StepActions stepActions = this.wizardStep;
          StepActions stepActions1 = stepActions;
          if (stepActions == null) {
